The undeploy command line tool decides what to do by OR-ing bit flags into a static integer while it parses arguments, then looks that integer up in a Hashtable of boxed Integers to get a second code, and finally switches on that code. Two of the six table entries lead only to the "unsupported" error. The indirection makes it hard to see which argument combinations are valid. The dispatch should read directly from the parsed target and item, with the same four operations, the same error messages and the same order of checks.

Today the tool carries two parallel sets of state. processArgs stores the target URL in host for an http(s) target, the item in servicePath or jarFile, and also ORs REMOTEAPPBIT or LOCALAPPBIT and SERVICEBIT or JARFILEBIT into decisionMask. undeploy then builds a key with new Integer(decisionMask), looks it up in decisionMap (a raw Hashtable filled by initDecisionMap), casts the result back to Integer and switches on intValue(). Every fact the mask records is already held by the three string fields. host is non-null exactly when REMOTEAPPBIT is set. servicePath is non-null exactly when SERVICEBIT is set, and jarFile is non-null exactly when JARFILEBIT is set.

The table also defines UNDEPLOYLOCALAPP and UNDEPLOYREMOTEAPP, which no case handles. Those two entries exist only so that a bare target reaches the default branch and gets "unsupported combination of arguments" instead of "illegal combination of arguments". NOACTION is never used at all. Boxing an int, keeping it in an untyped map and unboxing it again is an old Java idiom. Here it sits between the reader and a decision that needs only two questions: is there a remote host, and which item was given.

I want undeploy to branch on the fields themselves. If both servicePath and jarFile are set, it throws "illegal combination of arguments" before logging starts, as the missing map entry does now. Otherwise it calls Log.startLogging("DEPLOYMENT"). A set servicePath then goes to undeployRemoteService or undeployLocalService depending on host. A set jarFile goes to undeployRemoteJar or undeployLocalJar. If neither is set, it throws "unsupported combination of arguments". The two messages and their position relative to startLogging stay where they are now. That matters because the illegal case currently fails before logging starts and the unsupported case fails after it.

I considered keeping the action constants and replacing only the Hashtable with a small method that computes the action code from the fields. That removes the boxing but keeps two layers of codes, one of them with entries that mean "error". It also keeps the bit constants, which would then only feed that helper. Plain nested conditionals make the four valid shapes visible in one place, so I prefer them. An enum would also be clearer, but it adds a type for a decision made once per run.

With the mask gone, decisionMask, decisionMap, the four bit constants, the seven action constants and initDecisionMap have no remaining purpose, and they go with it. processArgs no longer needs the initDecisionMap() call at its start. The URL check shrinks to assigning host, and the local else branch disappears because a local target is simply the absence of host. The java.util.Hashtable import becomes unused and goes too. fullDestroy stays untouched. It is not part of the dispatch, and removing it is not this task.

Several comments describe the mask and need mending. The header comment says processArgs "sets bits" and undeploy "maps the combined mask". The comment on decisionMap explains missing entries. The one in the service-path branch says a later item overwrites an earlier one "since the bit is already set". The example comment in undeploy names LOCALAPPBIT | SERVICEBIT and UNDEPLOYLOCALSERVICE. The comments in the switch and in initDecisionMap go away along with the code they describe. The overwrite behaviour itself stays the same: the last service path or last jar on the command line wins. Only the reason given for it changes.

Example one is "undeploy app1 sample". Today appName is "app1" and does not start with http, so decisionMask gets LOCALAPPBIT (4). "sample" has no dot, so servicePath is "sample" and SERVICEBIT (8) is added, giving 12. The map gives UNDEPLOYLOCALSERVICE and undeployLocalService("app1", "sample") runs. Under the new lines, host is null, servicePath is "sample" and jarFile is null. The illegal check passes, logging starts, the servicePath branch sees no remote host, and the same call runs.

Example two is "undeploy http://host:9000/app1/services foo.jar sample". Today host is the URL, the mask collects REMOTEAPPBIT | JARFILEBIT | SERVICEBIT (2 | 16 | 8 = 26), the lookup returns null, and "illegal combination of arguments" is thrown before startLogging. Under the new lines, both servicePath and jarFile are non-null, so the same exception with the same text is thrown at the same point. With only the URL and no item, the mask today is 2, which maps to UNDEPLOYREMOTEAPP and falls to the default branch after logging starts. The new lines reach the final else after logging and throw "unsupported combination of arguments" just the same.

Edge cases. An argument that is an empty string has no dot, so it is taken as a service path. Today it sets SERVICEBIT. Now it leaves servicePath as "" (non-null), so it still counts as a service path. An argument like "lib/foo.JAR" still sets jarFile, because the suffix test is untouched. A -D argument after the target only sets a property and sets neither field in either version.

One assumption deserves a note. The fields are static and start as null, and host is assigned only in the http(s) branch, so "host != null" is a faithful stand-in for REMOTEAPPBIT within a single run of main. The mask was also static and never reset, so neither version is meant to handle processArgs running twice in one JVM. I am not introducing that problem. Utils.setAppHomeFromAppName still runs for both kinds of target, as before.

The existing tests call the tool with an application path and "toggle", and with an application path and "empty.jar". Under the new dispatch these still land on undeployLocalService and undeployLocalJar respectively, because host stays null for a filesystem path. A focused test should pin down four things. Service and jar together throw "illegal combination of arguments" without starting logging. A bare target throws "unsupported combination of arguments". A URL target with a service path reaches the remote service path. A URL target with a .zip item reaches the remote jar path.

Nothing public changes. Everything removed is private to the class, main keeps its signature, and the usage text, messages and exit behaviour stay as they are. The change only replaces how the class decides among the same four private operations.

@@ -1,7 +1,8 @@
 /*
  * Removes a service descriptor or a jar/zip file from an application. The target is either a local
- * application name or an http(s) URL. processArgs sets bits for the target kind and the item kind,
- * and undeploy maps the combined mask to one of four operations. Local operations first read the
+ * application name or an http(s) URL. processArgs records the remote URL, if any, and the service
+ * path or jar file, and undeploy picks one of four operations from which of them are set. Local
+ * operations first read the
  * server URL from the application's config.xml and then follow the same path as remote ones. That
  * path binds to the application's deployment service and asks it to remove the item.
  */
@@ -12,8 +13,6 @@
 import electric.util.log.Log;
 import electric.util.product.Product;
 import electric.util.tool.ToolUtil;
-
-import java.util.Hashtable;
 
 /**
  * this gets executed from the command line and undeploys application 
@@ -22,31 +21,12 @@
 public class Undeploy
 {
         
-        // arguments bits
-        private static final int REMOTEAPPBIT = 1<<1;
-	private static final int LOCALAPPBIT = 1<<2;    
-	private static final int SERVICEBIT = 1<<3;    
-	private static final int JARFILEBIT = 1<<4;    
-
-        // possible actions
-        private static final int NOACTION = 1;
-        private static final int UNDEPLOYLOCALAPP = 2;
-        private static final int UNDEPLOYREMOTEAPP = 3;
-	private static final int UNDEPLOYLOCALSERVICE = 4;    
-	private static final int UNDEPLOYREMOTESERVICE = 5;    
-	private static final int UNDEPLOYREMOTEJAR = 6;    
-	private static final int UNDEPLOYLOCALJAR = 7;    
-        /**
-         * Only exact bit combinations listed by initDecisionMap select an action; a mask holding
-         * both SERVICEBIT and JARFILEBIT, for example, has no entry.
-         */
-        private static Hashtable decisionMap = null;
+        // host is set only for an http(s) target; servicePath and jarFile hold the item to remove
 	private static String host = null;
 	private static String appName = null;
 	private static String servicePath = null;
 	private static String jarFile = null;
         private static boolean fullDestroy = false;
-        private static int decisionMask = 0;
 
     public static void main( String args[] )
     {
@@ -97,8 +77,6 @@
 
     private static void processArgs( String args[] )
     {
-        initDecisionMap();
-
          //
          //  get application String name
          //
@@ -106,12 +84,7 @@
         // The first argument after the leading -D properties is always taken as the target.
         appName = args[first];
         if ( appName.toLowerCase().startsWith("http://") || appName.toLowerCase().startsWith("https://") )
-        {
             host = appName;
-            decisionMask |= REMOTEAPPBIT;
-        }
-        else
-            decisionMask |= LOCALAPPBIT;
         // An existing directory such as /srv/apps/app1 sets electric.apphome to /srv/apps and
         // leaves "app1"; a URL names no existing path and comes back unchanged.
         appName = Utils.setAppHomeFromAppName( appName );     
@@ -134,14 +107,12 @@
                    (suffix.equalsIgnoreCase (".jar") || suffix.equalsIgnoreCase (".zip")))
                 {
                     jarFile = args[i];
-                    decisionMask |= JARFILEBIT;
                 }
                 else
                 {
-                    // A later item of the same kind overwrites an earlier one, since the bit is
-                    // already set.
+                    // A later item of the same kind overwrites an earlier one; only the last
+                    // one given is kept.
                     servicePath = args[i];
-                    decisionMask |= SERVICEBIT;
                 }
             }
 
@@ -172,48 +143,32 @@
 
     private static void undeploy()
     {
-        // Example: "undeploy app1 sample" gives LOCALAPPBIT | SERVICEBIT, which maps to
-        // UNDEPLOYLOCALSERVICE.
-        Integer action = (Integer) decisionMap.get( new Integer(decisionMask) );
-        if ( action == null )
+        // Example: "undeploy app1 sample" leaves host null and sets servicePath, which selects
+        // undeployLocalService.
+        if ( servicePath != null && jarFile != null )
             throw new IllegalArgumentException( "illegal combination of arguments" );
 
         Log.startLogging( "DEPLOYMENT" );
-        switch ( action.intValue() )
-        {            
-		// Only four actions have a case; a mask with just the target bit maps to UNDEPLOYLOCALAPP
-		// or UNDEPLOYREMOTEAPP and reaches the default branch.
-		case UNDEPLOYLOCALSERVICE:
+        boolean remote = (host != null);
+        if ( servicePath != null )
+        {
+            if ( remote )
+                undeployRemoteService( servicePath, host );
+            else
                 undeployLocalService( appName, servicePath );
-                break;
-
-		case UNDEPLOYREMOTESERVICE:
-		undeployRemoteService( servicePath, host );
-		break;
-
-		case UNDEPLOYLOCALJAR:
-		undeployLocalJar( appName, jarFile );
-		break;
-
-		case UNDEPLOYREMOTEJAR:
-		undeployRemoteJar( host, jarFile );
-		break;
-
-            default:
-                throw new IllegalArgumentException( "unsupported combination of arguments" );
-        }
-    }
-
-    private static void initDecisionMap()
-    {
-        decisionMap = new Hashtable();
-        // The target bit alone and each target bit combined with one item bit each get an entry.
-        decisionMap.put( new Integer(LOCALAPPBIT), new Integer(UNDEPLOYLOCALAPP) );
-	decisionMap.put( new Integer(LOCALAPPBIT | SERVICEBIT), new Integer(UNDEPLOYLOCALSERVICE) );
-	decisionMap.put( new Integer(LOCALAPPBIT | JARFILEBIT), new Integer(UNDEPLOYLOCALJAR) );
-        decisionMap.put( new Integer(REMOTEAPPBIT), new Integer(UNDEPLOYREMOTEAPP) );
-	decisionMap.put( new Integer(REMOTEAPPBIT | SERVICEBIT), new Integer(UNDEPLOYREMOTESERVICE) );
-	decisionMap.put( new Integer(REMOTEAPPBIT | JARFILEBIT), new Integer(UNDEPLOYREMOTEJAR) );
+        }
+        else if ( jarFile != null )
+        {
+            if ( remote )
+                undeployRemoteJar( host, jarFile );
+            else
+                undeployLocalJar( appName, jarFile );
+        }
+        else
+        {
+            // A target without a service path or jar file names no operation.
+            throw new IllegalArgumentException( "unsupported combination of arguments" );
+        }
     }
 
     /**
